The internal flat template stores its subpixel dither count as SubpixelPositions, while the external calibration template calls the same setting SubpixelDithers. Code that handles both templates has to special-case the name. Offer the SubpixelDithers naming here too, without changing the XML element.

The class binds the FgsInternalFlat element with field access. The subpixel dither count lives in the `subpixelPositions` field, mapped to the `SubpixelPositions` element. Its only accessors are `getSubpixelPositions` and `setSubpixelPositions`. The field comment already points out that the external calibration template uses `SubpixelDithers` for the same concept. Any Java code that moves the dither setting between the two templates, or treats them alike, has to remember which name each one uses. The converter already keeps dither handling apart per template, and that mismatch is probably part of the reason.

The element name itself cannot change, because it has to match the schema and saved proposals depend on it. Renaming the field or the existing accessors would break the converter, which calls `getSubpixelPositions` and `setSubpixelPositions`. The safe option is a pair of alias accessors, `getSubpixelDithers` and `setSubpixelDithers`, that read and write the same `subpixelPositions` field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and the new methods carry no annotations, so JAXB ignores them. Marshalling and unmarshalling stay exactly as they are, and no new element or schema type appears.

The comment on the dither fields says each element name must match its schema. That stays true, but it should also say that the aliases exist only in Java and that the element remains SubpixelPositions. Otherwise a reader could think the alias changes the XML. A test should check two things. First, `setSubpixelDithers("4")` followed by `getSubpixelPositions()` returns "4", and the other way round. Second, marshalling such an object writes `<SubpixelPositions>4</SubpixelPositions>` and no `SubpixelDithers` element. A null value passes straight through, so the element is still omitted on marshalling as the field comment describes.

Today, a call to `setSubpixelDithers("4")` on this class does not compile. After the change, that call stores "4" in `subpixelPositions`, and `getSubpixelDithers()` on an unmarshalled template whose element holds "2" returns "2".

@@ -56,7 +56,9 @@
 	protected JaxbCalibrationTypeType calibrationType;
 	// The dither fields stay as raw text, and nothing here parses them or checks ranges. This
 	// template uses SubpixelPositions where the external calibration template uses
-	// SubpixelDithers, and each element name must match its schema exactly.
+	// SubpixelDithers, and each element name must match its schema exactly. The SubpixelDithers
+	// accessors further down only alias subpixelPositions in Java; JAXB binds fields, so the
+	// element stays SubpixelPositions.
 	@XmlElement(name = "PrimaryDithers")
 	protected String primaryDithers;
     // A null field is omitted on marshalling rather than written as an empty element.
@@ -171,4 +173,25 @@
         this.subpixelPositions = value;
     }
 
+    /**
+     * Gets the subpixelPositions property under the SubpixelDithers name used by the external
+     * calibration template. The XML element is still SubpixelPositions.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getSubpixelDithers() {
+        return subpixelPositions;
+    }
+
+    /**
+     * Sets the subpixelPositions property under the SubpixelDithers name used by the external
+     * calibration template. The XML element is still SubpixelPositions.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     */
+    public void setSubpixelDithers(String value) {
+        this.subpixelPositions = value;
+    }
+
 }
